Cockpit conversion always follows whatever convertor is registered for the interface. A caller who needs another mapping for one conversion has to change the registration for everybody. A registered convertor that wants the standard mapping for some objects cannot ask for it either, because the request comes straight back to itself.

Let callers say, for a single conversion, which convertor to use, or that none should be used so that the standard mapping applies. This should work in both directions, for single objects and one-dimensional arrays. Existing calls must behave as they do today; two-dimensional arrays can stay as they are.

Both single conversions do the same thing once their argument is known not to be null. They ask ARegistry for a convertor under a fixed interface name, and if one comes back, its answer is the result. The standard mapping, which unwraps a BI into key and stub or wraps a holder in an IBOCockpitAdapter, is reached only when the lookup gives null. So the choice of mapping belongs entirely to the registry, and the caller has no say in it.

That hurts in two situations. The first is a caller who wants a different mapping just once: the only lever is the registration, which every other conversion also reads. The second is worse. A registered convertor may want to treat a few objects specially and leave the rest to the standard mapping. If it calls back into this class with the same object, the lookup finds the same convertor again, and the two call each other until the stack runs out. Its only way out is to copy the standard mapping into its own code.

The lookup and the mapping are really two steps, so I separate them. A second form of each single conversion takes an IConvertor as an extra argument and holds the mapping, including the branch that hands over to a convertor. The existing form keeps its null check, does the lookup and passes the result on. When the registry has nothing, it passes null, and the new form reads null as "no convertor, use the standard mapping". That is the branch a failed lookup takes today, so one meaning of null serves both the internal call and outside callers.

I considered letting null mean "ask the registry" in the new form. It would look forgiving, but it would bring the self-call problem straight back, since a registered convertor would still have no way to request the standard mapping. I also considered a separately named method for the standard mapping alone. That would solve the second situation but not the first, whereas the extra argument covers both. The cost is that null carries meaning, so I state it in a comment at the new form and in the class comment.

Take a BI with key k1 and stub s1 while convertor R is registered. Today convert(bi) returns R's answer, and nothing else can be requested. Afterwards convert(bi) still returns R's answer, convert(bi, c) returns what c makes of it, and convert(bi, null) gives a StubHolder built from k1 and s1 without consulting R. In the other direction, convert(holder, null) gives a new IBOCockpitAdapter even though R is registered.

One-dimensional arrays get the same extra argument, because a caller with a special mapping would otherwise have to write the loop itself. Each element goes through the single form with the convertor it was given. For an array holding a BI and then a null, passing c gives a two-element result with c's answer first and null second; c never sees the null element. A null array gives an empty array. I leave two-dimensional arrays out, since a caller can go row by row and the need there is weaker.

Compatibility is mostly a matter of leaving the one-argument forms intact. The program converts holder values through the one-argument call, and that call keeps its signature, its result and its lookup each time. A null argument still returns before the registry is touched. The casts on a convertor's answer stay as they are, so a convertor returning the wrong type still fails with a ClassCastException. A BI that is not an AAdapter also still fails when the standard mapping is used, and passing null explicitly now makes that reachable with a convertor registered, which is inherent in asking for that mapping.

The tests that matter register a convertor and check that it is used by the one-argument forms, ignored when another is passed, and ignored when null is passed. One more should register a convertor that delegates back with null and confirm that it returns normally. For arrays, a null array, a null element and an explicit null convertor are worth pinning down in both directions. The class comment says both single overloads ask the registry first, which no longer holds for every form, so I reword it too.

@@ -1,7 +1,9 @@
 /*
  * Maps cockpit business interfaces to serializable StubHolders and back, singly and as one- and
- * two-dimensional arrays. Both single overloads first ask ARegistry for a user-defined convertor
- * under the IBOCockpit interface name, and hand the whole conversion to it when one is found.
+ * two-dimensional arrays. The single overloads without a convertor argument first ask ARegistry
+ * for a user-defined convertor under the IBOCockpit interface name. The single and one-dimensional
+ * overloads with a convertor argument use that one instead, and null there means no convertor.
+ * A convertor that is found or passed in is handed the whole conversion.
  * Otherwise a BI is unwrapped from its AAdapter into its key and stub, and a holder is wrapped in
  * a new IBOCockpitAdapter.
  */
@@ -20,9 +22,17 @@
   {
     if(theBI == null)
       return null;
-    IConvertor cConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.bocockpit.IBOCockpit");
-    if(cConvertor != null)
-      return (StubHolder)cConvertor.convert(theBI);
+    return convert(theBI, ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.bocockpit.IBOCockpit"));
+  }
+
+  // Uses theConvertor in place of any registered one. Null selects the standard mapping, so a
+  // registered convertor can fall back on it without being called again itself.
+  public static StubHolder convert(IBOCockpitBI theBI, IConvertor theConvertor)
+  {
+    if(theBI == null)
+      return null;
+    if(theConvertor != null)
+      return (StubHolder)theConvertor.convert(theBI);
     // Without a custom convertor, the BI must be an AAdapter whose stub is an IBOCockpit, or these
     // casts throw ClassCastException.
     AAdapter impl = (AAdapter)theBI;
@@ -33,11 +43,17 @@
   {
     if(theHolder == null)
       return null;
-    IConvertor cConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.bocockpit.IBOCockpit");
     // The registry is consulted on every call, so a convertor registered later takes effect for
     // later conversions.
-    if(cConvertor != null)
-      return (IBOCockpitBI)cConvertor.convert(theHolder);
+    return convert(theHolder, ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.bocockpit.IBOCockpit"));
+  }
+
+  public static IBOCockpitBI convert(StubHolder theHolder, IConvertor theConvertor)
+  {
+    if(theHolder == null)
+      return null;
+    if(theConvertor != null)
+      return (IBOCockpitBI)theConvertor.convert(theHolder);
     else
       return new IBOCockpitAdapter(theHolder.getKey(), (IBOCockpit)theHolder.getStub());
   }
@@ -66,6 +82,30 @@
     return arrBIs;
   }
 
+  // In the two overloads below, theConvertor serves every element, and null selects the standard
+  // mapping for all of them.
+  public static StubHolder[] convert(IBOCockpitBI arrBIs[], IConvertor theConvertor)
+  {
+    if(arrBIs == null)
+      return new StubHolder[0];
+    StubHolder arrStubHolder[] = new StubHolder[arrBIs.length];
+    for(int i = 0; i < arrBIs.length; i++)
+      arrStubHolder[i] = convert(arrBIs[i], theConvertor);
+
+    return arrStubHolder;
+  }
+
+  public static IBOCockpitBI[] convert(StubHolder arrStubHolder[], IConvertor theConvertor)
+  {
+    if(arrStubHolder == null)
+      return new IBOCockpitBI[0];
+    IBOCockpitBI arrBIs[] = new IBOCockpitBI[arrStubHolder.length];
+    for(int i = 0; i < arrStubHolder.length; i++)
+      arrBIs[i] = convert(arrStubHolder[i], theConvertor);
+
+    return arrBIs;
+  }
+
   public static StubHolder[][] convert(IBOCockpitBI arrArrBIs[][])
   {
     if(arrArrBIs == null)
